Every rule evaluation needs its own remote call, because the service only accepts one request at a time. Callers that score many items at once pay one network round trip per request. They should be able to submit a list of requests in one call and get the responses back in the same order.

At the moment, `executeRules` takes a single `TopRulesScubeRequest` and returns a single `TopRulesScubeResponse`. It is the method the service exists for. A client evaluating rules for a batch of items must loop on its side, so each item costs a full remote invocation: parameter marshalling, transport, and server dispatch. For large batches that per-call overhead probably dominates the time spent actually evaluating rules.

I want a batch entry point on the interface that takes a list of requests under a new `@ScubeParam` name and returns a list of responses. I am not changing the signature of `executeRules`, because existing callers and the protocol depend on it. I also cannot add a plain abstract method, since the existing implementation would stop compiling. Instead I use a default method that loops over `executeRules` on the server side. The remote caller still makes only one round trip, and an implementation can later override it to share per-call setup, such as loading the rule set once. This probably depends on the Scube server dispatching default interface methods like any other method, which still has to be checked. It needs one new import, `java.util.ArrayList`.

Edge cases:
- A null list returns an empty list rather than throwing, and so does an empty list; neither calls `executeRules`.
- Responses keep request order, because the loop appends in iteration order.
- If one request throws `TopRulesScubeRuntimeException`, the exception propagates and the whole batch fails, just as the caller's own loop would stop today. The Javadoc says so.

For example, with three requests A, B and C, today the client makes three remote calls and receives three separate responses. With the batch method it makes one call and receives a list of three responses, A's first and C's last. A test should pin down ordering, the empty and null cases, and that an exception from the second request surfaces without a partial result.

@@ -15,12 +15,30 @@
 import com.melvavio.toprules.scube.session.TopRulesScubeRequest;
 import com.melvavio.toprules.scube.session.TopRulesScubeResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface ITopRuleScubeService {
 
 	public TopRulesScubeResponse executeRules(
 			@ScubeParam("topRulesRequest") TopRulesScubeRequest topRulesRequest) throws TopRulesScubeRuntimeException;
+
+	/**
+	 * Executes several requests in one service call, so a remote caller pays for a single round
+	 * trip instead of one per request. Responses come back in request order; the first failing
+	 * request aborts the whole batch. Implementations may override this to share per-call setup.
+	 */
+	public default List<TopRulesScubeResponse> executeRulesBatch(
+			@ScubeParam("topRulesRequests") List<TopRulesScubeRequest> topRulesRequests) throws TopRulesScubeRuntimeException {
+		if (topRulesRequests == null) {
+			return new ArrayList<TopRulesScubeResponse>(0);
+		}
+		List<TopRulesScubeResponse> responses = new ArrayList<TopRulesScubeResponse>(topRulesRequests.size());
+		for (TopRulesScubeRequest topRulesRequest : topRulesRequests) {
+			responses.add(executeRules(topRulesRequest));
+		}
+		return responses;
+	}
 
 	public Project getProjectByName(
 			@ScubeParam("projectName") String projectName) throws TopRulesScubeRuntimeException;
